The pregnancy-hope dialog only tells its listener about a cancellation when the user taps the on-screen cancel button. If the user closes the dialog with the back key, or with an outside touch where the dialog allows it, the dialog just goes away and the listener never hears about it. Screens that wait for either a choice or a cancel can then be left in a half-finished state. Every way of closing the dialog without OK should count as a cancel for the listener, be reported exactly once, and still save nothing.

Right now the cancel button is the only place that calls `listener.onCancel()`. The branch for `R.id.tv_setting_cancel` checks the listener for null, notifies it, and then calls `this.cancel()`. OK is handled separately: it stores the flag through `SettingsController`, calls `onPregnantSet`, dismisses, and shows a toast. The platform's back-key handling on a cancelable dialog goes straight to `cancel()`, and so does an outside touch when the dialog is set to cancel on one. Neither of those routes passes through `onClick`. So the listener learns about the button and nothing else.

One of the activities that opens this dialog attaches a listener, `PeriodStartCycleChoiceListener`. Those listeners probably drive what the screen does next, so silently missing the back key is a real gap and not just a cosmetic one.

My plan is to move the notification into `cancel()`. I'll override it, notify the listener there, and then call `super.cancel()`. The button branch then only calls `this.cancel()`, so the button, the back key and an outside touch all share one path and behave identically. Registering an `OnCancelListener` inside the dialog would also catch the back key. The existing comment already makes a point of keeping an `OnCancelListener` on the dialog free for whoever sets one, though, and `setOnCancelListener` replaces the previous listener. One side would end up overwriting the other. Overriding `cancel()` leaves that slot alone, and `super.cancel()` still runs any `OnCancelListener` a caller has set.

The override only notifies when the dialog is actually showing. `cancel()` can be called a second time after the dialog has already gone, and a second `onCancel` would be wrong. Checking `isShowing()` before calling `super.cancel()` means a repeated call finds the dialog hidden and stays quiet. The null check on the listener stays, because setting a listener remains optional, and one of the activities creates the dialog without calling `setListener` in the lines I know of.

The OK path doesn't touch `cancel()`; it uses `dismiss()`. So a confirmed choice never produces an `onCancel`, and the order there is unchanged: store, notify with the flag, dismiss, toast. The notification order for the button also stays the same. The listener is still told before the dialog closes, because the override calls the listener first and `super.cancel()` second. Nothing is written to settings on any cancel route. `onStart` still reloads the stored value on the next show, so a choice that was tapped but never confirmed is dropped as before.

Two examples. The stored value is contraception, the user taps the pregnancy button, then presses back. Today `pregnant` is true in memory, nothing is stored, the dialog closes, and the listener gets no call at all. After the change the listener receives exactly one `onCancel`, nothing is stored, and the next show starts from contraception again. In the second example the user taps the cancel button. Today that gives one `onCancel` followed by `cancel()`. After the change it still gives one `onCancel` followed by the real cancel, because the button now reaches the listener through the override rather than its own block.

One thing callers would notice: any code that calls `cancel()` on this dialog itself while it is showing will now trigger `onCancel` as well. That seems right, since it is still a cancellation. I should check that no activity already calls `onCancel` on its own listener around a programmatic cancel, which would otherwise fire twice. The header comment and the `setListener` comment both describe cancel as the button only, so I'll update them to match. The comment in the button branch also becomes false and needs rewording.

A test should open the dialog with a recording listener and check several things. Pressing back should give exactly one `onCancel` and no `onPregnantSet`. The cancel button should also give exactly one. Calling `cancel()` twice should still produce a single notification. OK should produce `onPregnantSet` with the chosen flag and no `onCancel`. After a back press, the stored setting should be unchanged.

@@ -2,9 +2,10 @@
  * Dialog for choosing between contraception control and wanting pregnancy. The two choice buttons
  * only flip the pregnant flag and swap their on/off backgrounds, so exactly one shows the on
  * image, and nothing is stored until OK. OK saves the flag through SettingsController, tells
- * PregnantHopeListener, dismisses and shows a toast matching the choice. Cancel tells the listener
- * and then cancels. onStart reloads the stored choice on every show, so a selection that was never
- * confirmed is not kept.
+ * PregnantHopeListener, dismisses and shows a toast matching the choice. Every cancellation (the
+ * cancel button, the back key, or an outside touch when the dialog allows it) tells the listener
+ * once and then cancels, storing nothing. onStart reloads the stored choice on every show, so a
+ * selection that was never confirmed is not kept.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
 
@@ -68,7 +69,7 @@
      * @param listener 妊娠設定ダイアログコールバック実装インタフェース
      */
     public void setListener(PregnantHopeListener listener) {
-        // Optional; OK and cancel both check for null.
+        // Optional; OK and every cancellation path check for null.
         this.listener = listener;
     }
 
@@ -126,19 +127,31 @@
             }
             break;
         case R.id.tv_setting_cancel:    // [キャンセル]ボタン押下
-            // Cancel notifies the listener before closing, and uses cancel() so an
-            // OnCancelListener on the dialog also runs.
-            if (listener != null) {
-                // コンファームリスナにキャンセルボタン押下処理を引数無しで渡す
-                listener.onCancel();
-            }
-
+            // The listener is notified inside cancel(), so the button takes the same path as the
+            // back key; cancel() also runs any OnCancelListener on the dialog.
             // ダイアログ表示を解除する
             this.cancel();
             break;
         default:
             break;
         }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Dialog#cancel()
+     */
+    @Override
+    public void cancel() {
+        // Every cancellation goes through here: the cancel button, the back key and, when the
+        // dialog is set to cancel on an outside touch, that touch as well. Only an open dialog
+        // notifies, so a repeated cancel() after it has closed does not call the listener twice.
+        if (this.isShowing() && listener != null) {
+            // コンファームリスナにキャンセル処理を引数無しで渡す
+            listener.onCancel();
+        }
+
+        // ダイアログ表示を解除する
+        super.cancel();
     }
 
     /* (非 Javadoc)
